Swipe-to-finish exists in the base activity, but no screen can use it: the switch that holds it back is private, starts on and cannot be changed. Let a screen turn the gesture on or off at any time, leaving it off by default. Before screens rely on it, make it fit for use. It should need a similar finger movement on every display density: over 100 dp rightward with under 60 dp of vertical drift. It should ignore multi-finger touches, let a screen exclude touches that begin on its own horizontal controls, and not leave views stuck in a pressed state.

The base activity carries a complete-looking swipe-to-finish in dispatchTouchEvent, guarded by forbidFinishActivityGesture. That field is private and starts true, so the guard at the top passes every event straight to the superclass and the switch below it never runs. The animation flag has a public setter, setForbidStartActivityAnimation, while the gesture flag has nothing comparable. The feature is written, but a subclass has no way to ask for it.

The smallest answer is a setter of the same shape, and I want that as the entry point. The phone login screen already calls setForbidStartActivityAnimation(true), so the "forbid" wording is familiar to people writing screens here, and setForbidFinishActivityGesture(false) reads as its natural partner. An overridable boolean in the manner of setStatusBarWite is the other option, but a screen may want to suspend the swipe while something is open and restore it later. A setter says that directly.

The default has to stay as it is. Screens that inherit from this class today get plain touch dispatch, and some of them probably contain horizontally scrolling content that would fight with a swipe. With the field still starting true, the early return is the only path they take, and their touch handling does not change unless they opt in.

Opening the switch means the gesture code runs for the first time, so I have to judge it as live code. The first thing I notice is that its limits are raw pixels: a horizontal travel above 100 and a vertical drift below 200. Take a touch down at x 50 and a lift at x 170 with no drift. The travel is 120 px, so the present check would finish the activity. At density 3.0 those 120 px are only 40 dp, which a sloppy tap-and-drag can cover, and losing a screen to that is unpleasant.

I therefore express both limits in dp and convert them with the existing dp2px: 100 dp of travel and 60 dp of drift. At density 3.0 they become 300 px and 180 px. The same 120 px movement no longer qualifies, while a lift at x 360 travels 310 px and does, provided the drift stays under 180 px. At density 1.0 the travel limit is still 100 px, but the drift limit falls from 200 px to 60 px, which is a deliberate tightening: a mostly vertical scroll should not close a screen. Since nothing can reach the old limits today, no working gesture changes under anyone.

The second weakness is multi-touch. The present switch handles only the first finger down and the last finger up, and compares them as though they were the same finger. Suppose one finger lands at (200, 500), a second at (700, 520), the first lifts and the second lifts at (710, 520). The present arithmetic sees 510 px of travel and 20 px of drift and would call finish(). That is a pinch or a two-finger tap, not a swipe. I want a second pointer to disqualify the gesture for good, until the next touch down.

That calls for a small piece of state saying whether the current touch is still a candidate. It is set on ACTION_DOWN, and cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL and on the lift. The switch has to use getActionMasked for this, because getAction folds the pointer index into the value for secondary pointers, and a plain comparison with ACTION_POINTER_DOWN would miss them. The alternative is to follow a pointer id across events, but a swipe that survives extra fingers is not something I want to support anyway.

The same state solves a problem that the setter itself would create. If a screen enables the gesture while a finger is already down, the start coordinates were never recorded for that touch. On a fresh activity they are both 0, so a lift at (170, 120) would pass the old check without any swipe at all. With the candidate flag false until a touch down is actually seen, that lift is ignored. The setter also clears the flag, so switching the gesture off and on again in the middle of a touch cannot revive a stale candidate.

Next is content that already gives a rightward drag a meaning. A single on/off switch forces a screen with a pager at the top to give up the gesture everywhere. I considered restricting the swipe to a strip along the left edge, but that competes with the system back gesture on newer Android versions and still guesses at the layout. Only the screen knows where its sliders are, so it is asked once per touch, with the down event, whether a swipe may start there. The base answer is true, and that keeps simple screens simple.

The last issue is what the views see. When the swipe succeeds, the lift is consumed by returning true, so a row or button that received the touch down never learns that the touch ended. Usually the activity is leaving and nobody notices, but finish() can be overridden by a screen that, say, asks for confirmation first, and then the view could stay highlighted. I send the views a copy of the lift turned into ACTION_CANCEL before calling finish(). Cancel is the right signal, since forwarding the real lift could trigger a click. The copy is recycled after dispatch, and the original event is left untouched.

Some things I leave alone on purpose. The start coordinates remain whole pixels, since a fraction of a pixel is irrelevant against limits of this size. Drift is still judged only at the lift, so a wandering path that ends level counts as a swipe; sampling every move would add state for little gain. The swipe still ends in an ordinary finish() call, so whatever a screen does there also applies here.

A test should pin the default first: with no setter call, a long rightward drag reaches the superclass and the activity stays. With the gesture allowed, at density 3.0, a 310 px travel finishes and a 300 px one does not, because the comparison is strict; a drift of exactly 180 px also fails. Beyond that I would cover a second pointer arriving mid-swipe, enabling the gesture between down and lift, a screen that refuses the starting point, and a child view that receives a cancel and no click when the swipe completes.

@@ -5,6 +5,7 @@
  * showProgress overloads and hideProgress, so no second dialog is made while one shows.
  * startActivity, startActivityForResult and finish add slide transitions unless
  * forbidStartActivityAnimation is set, and getResources reapplies density adaptation on each call.
+ * Swipe-to-finish stays off until a screen calls setForbidFinishActivityGesture(false).
  */
 package com.dalsalor.yiyuan.base;
 
@@ -42,6 +43,13 @@
 public abstract class BaseActivity extends BTBaseActivity implements Initializable, ErrorMessageHandler<String> {
 
     /**
+     * Limits of the swipe-to-finish gesture in dp: the rightward travel must exceed the first and
+     * the vertical drift must stay below the second.
+     */
+    private static final int FINISH_SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int FINISH_SWIPE_MAX_DRIFT_DP = 60;
+
+    /**
      * Simple name of the runtime subclass, not of BaseActivity, so log tags name the concrete
      * screen.
      */
@@ -53,6 +61,10 @@
      * swipe-to-finish tracking runs only while it is false.
      */
     private boolean forbidFinishActivityGesture = true;
+    /**
+     * True from an accepted ACTION_DOWN until the touch ends, is cancelled or gains a second finger.
+     */
+    private boolean trackingFinishGesture = false;
 
     /**
      * Where the current gesture touched down, recorded on ACTION_DOWN and compared on ACTION_UP.
@@ -65,6 +77,15 @@
      */
     ProgressDialog progressDialog;
 
+
+    /**
+     * Pass false to let a rightward swipe finish this screen. May be called at any time; a touch
+     * already in progress is not counted as a swipe.
+     */
+    public void setForbidFinishActivityGesture(boolean forbidFinishActivityGesture) {
+        this.forbidFinishActivityGesture = forbidFinishActivityGesture;
+        trackingFinishGesture = false;
+    }
 
     public void setForbidStartActivityAnimation(boolean forbidStartActivityAnimation) {
         this.forbidStartActivityAnimation = forbidStartActivityAnimation;
@@ -101,16 +122,24 @@
         if (forbidFinishActivityGesture) {
             return super.dispatchTouchEvent(ev);
         }
-        // Example: down at x 50 and up at x 170 with under 200 px vertical drift is a 120 px
-        // rightward swipe, past the 100 px threshold, so the activity finishes and the up event is
-        // consumed.
-        switch (ev.getAction()) {
+        // Example: at density 3.0, down at x 50 and up at x 360 with under 180 px vertical drift is
+        // a 310 px rightward swipe, past the 300 px threshold, so the activity finishes and the up
+        // event is consumed.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                trackingFinishGesture = canStartFinishGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingFinishGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (ev.getX() - startX > 100 && Math.abs(ev.getY() - startY) < 200) {
+                boolean swiped = trackingFinishGesture && isFinishSwipe(ev);
+                trackingFinishGesture = false;
+                if (swiped) {
+                    cancelTouchInViews(ev);
                     finish();
                     return true;
                 }
@@ -120,6 +149,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Asked on each ACTION_DOWN while the finish gesture is allowed. Subclasses override to return
+     * false where a rightward drag already has a meaning, such as over a pager or a slider.
+     */
+    protected boolean canStartFinishGesture(MotionEvent down) {
+        return true;
+    }
+
+    private boolean isFinishSwipe(MotionEvent up) {
+        return up.getX() - startX > dp2px(FINISH_SWIPE_MIN_DISTANCE_DP)
+                && Math.abs(up.getY() - startY) < dp2px(FINISH_SWIPE_MAX_DRIFT_DP);
+    }
+
+    /**
+     * Views that saw the touch down get a cancel in place of the consumed up event, so they drop
+     * their pressed state without a click.
+     */
+    private void cancelTouchInViews(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     /**
      * Uses the current display density, e.g. 10 dp at density 3.0 gives 30 px; the int cast drops
